A credit transfer keeps its creditor in pieces. The account sits in either the IBAN or the other account number, and the addresses of the creditor and its bank are split over lines and a country. Anyone showing or entering a transfer has to assemble these and decide where a typed account belongs. Offer each as one readable value: the account, the bank and both addresses. The account should also accept input and file it in the right place. Listeners must hear when such a value changes, and also when the execution date changes, which goes unannounced today.

The entity mirrors the message elements closely, one persistent field per element, and each setter announces exactly that one element. That suits importing and exporting, but not a person looking at a transfer. A person thinks of an account, a bank and an address, and none of these exists here as a single value that can be shown or observed.

The account is the plainest case. cdtrAcct_Id_IBAN and cdtrAcct_Id_Othr_Id are alternatives, yet nothing in their setters relates them. The import reader already picks the IBAN and falls back to the other number when it is empty, so that rule lives with a consumer. Every further consumer has to repeat it, and anything observing the account has to listen to two properties.

The execution date shows a related gap that is already real. getExecutionDate returns reqdExctnDt, but setReqdExctnDt only fires "reqdExctnDt". Something bound to executionDate, the name the batch element contract uses, never hears that its value has moved. Whether a view binds to it today still has to be checked, but the getter invites it, and the omission is wrong in any case.

I therefore treat these as derived properties: a getter computed from the stored fields, and an event from each setter that can influence it. The setter reads the derived value before the assignment, fires its own event as it does now, then fires the derived one with the old and the recomputed value. The existing event keeps its name, its values and its place ahead of the new one.

The alternative would be storing the combined text in fields of its own. I reject that because it adds columns, duplicates data and lets the two drift apart. Regrouping the fields into embedded objects is also tempting, but it would disturb property names that the exporter, the validator and the batch service rely on. Computed getters leave the mapping alone, since the mapping annotations are on fields such as batch and getExecutionDate is already an unannotated computed getter.

For reading, creditorAccount shows the IBAN in groups of four, the way it is printed on paper, and otherwise the trimmed other number. With cdtrAcct_Id_IBAN set to DE89370400440532013000, a view today gets that unbroken string from one getter and must know to ask the other one when it is null. The new getter returns "DE89 3704 0044 0532 0130 00". With no IBAN and the other number set to 123456789, it returns "123456789". The stored values stay as they were set.

For entering, the same property takes what the user types. I strip white space, including the no-break space that often comes along with pasted text, upper-case the result with Locale.ROOT and test its shape: two letters, two digits, then eleven to thirty letters or digits. That gives at most 34 characters, which should match what the column holds. A match goes to the IBAN and clears the other number; anything else goes trimmed to the other number and clears the IBAN.

I deliberately test the shape and not the check digits. An IBAN with one mistyped digit should remain an IBAN, so that whatever validates IBANs can point at it. If a failing checksum moved it to the other number, the typing error would turn into a plausible foreign account. The price is that a foreign account number that happens to look like an IBAN is filed as one, which I consider much rarer; the individual setters remain available for that.

The order of the two assignments matters for listeners. When an IBAN replaces another number, setting the IBAN first makes the combined value go straight from the old number to the new IBAN. In the other direction I set the number first while the IBAN still takes precedence, then clear the IBAN, and the value moves straight to the number. The reverse order would briefly announce an account of null, and a bound text field could blank itself in the middle of an entry.

The addresses follow one rule for the creditor and its bank: both lines and the country code, joined with a comma and a space, skipping blank parts. Lines "Main Street 1" and "10001 New York" with country US give "Main Street 1, 10001 New York, US"; without the second line the result is "Main Street 1, US". When all parts are blank the getter returns null, like an unset field, and not an empty string or a lonely separator.

The bank itself is its name followed by its BIC, whichever of them is present. Inside SEPA probably only the BIC is filled, and outside it the name is needed, so showing both avoids a column that is empty for half the transfers. I keep the bank's address as a separate property, because a table likely has room for the bank but not for its whole address, while a detail view can show both.

I leave the addresses and the bank read-only. Splitting a free text back into two limited lines and a country means guessing, and a wrong guess would end up in a payment. The account is different because its two targets can be told apart by their shape. The debtor fields are left out too: they hold imported data with a fallback to the batch, and clearDebtorInformation exists to empty them.

One consequence for callers is that the setters involved now fire twice. A listener registered for all properties sees additional names, which I expect to be harmless but which is worth checking where such a listener marks something as modified. I also assume that the inherited firePropertyChange behaves like the standard bean support, dropping events whose two values are equal and not null; null to null probably still goes out, as it does for the existing setters.

A test should enter "de89 3704 0044 0532 0130 00" and find DE89370400440532013000 as the IBAN and null as the other number, then enter 123456789 and find the two swapped, with exactly one effective change of creditorAccount each time. Entering null or blanks should leave both empty. Further cases are an IBAN with a wrong check digit staying an IBAN, addresses with a part missing, and setReqdExctnDt announcing executionDate with the old and the new date.

@@ -8,6 +8,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A credit transfer: the payment of an amount to a creditor's account, a transaction of a credit
@@ -16,6 +21,15 @@
 @Entity
 public class CreditTransferInitiation extends AbstractBatchElement implements BatchElement<CreditTransferBatch> {
 
+	/** What an IBAN looks like: country, check digits, national account; the check digits are not verified */
+	private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+	/** Four characters of an IBAN that are followed by more */
+	private static final Pattern IBAN_GROUP = Pattern.compile("(.{4})(?=.)");
+
+	/** White space, with the no-break space that pasted account numbers often contain */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
 	@ManyToOne
 	@JoinColumn(name = "BATCH_ID")
 	private CreditTransferBatch batch;
@@ -92,8 +106,11 @@
 		return reqdExctnDt;
 	}
 
+	/** Sets the requested execution date and announces executionDate with it */
 	public void setReqdExctnDt(final LocalDate reqdExctnDt) {
+		final LocalDate oldExecutionDate = getExecutionDate();
 		firePropertyChange("reqdExctnDt", this.reqdExctnDt, this.reqdExctnDt = reqdExctnDt);
+		firePropertyChange("executionDate", oldExecutionDate, getExecutionDate());
 	}
 
 	/** The instruction priority (PmtTpInf/InstrPrty): NORM or HIGH */
@@ -165,8 +182,11 @@
 		return cdtr_PstlAdr_Ctry;
 	}
 
+	/** Sets the creditor's country and announces creditorAddress with it */
 	public void setCdtr_PstlAdr_Ctry(final CountryCode cdtr_PstlAdr_Ctry) {
+		final String oldAddress = getCreditorAddress();
 		firePropertyChange("cdtr_PstlAdr_Ctry", this.cdtr_PstlAdr_Ctry, this.cdtr_PstlAdr_Ctry = cdtr_PstlAdr_Ctry);
+		firePropertyChange("creditorAddress", oldAddress, getCreditorAddress());
 	}
 
 	/** The first address line of the creditor (Cdtr/PstlAdr/AdrLine) */
@@ -174,9 +194,12 @@
 		return cdtr_PstlAdr_AdrLine1;
 	}
 
+	/** Sets the first address line of the creditor and announces creditorAddress with it */
 	public void setCdtr_PstlAdr_AdrLine1(final String cdtr_PstlAdr_AdrLine1) {
+		final String oldAddress = getCreditorAddress();
 		firePropertyChange("cdtr_PstlAdr_AdrLine1",
 				this.cdtr_PstlAdr_AdrLine1, this.cdtr_PstlAdr_AdrLine1 = cdtr_PstlAdr_AdrLine1);
+		firePropertyChange("creditorAddress", oldAddress, getCreditorAddress());
 	}
 
 	/** The second address line of the creditor (Cdtr/PstlAdr/AdrLine) */
@@ -184,9 +207,12 @@
 		return cdtr_PstlAdr_AdrLine2;
 	}
 
+	/** Sets the second address line of the creditor and announces creditorAddress with it */
 	public void setCdtr_PstlAdr_AdrLine2(final String cdtr_PstlAdr_AdrLine2) {
+		final String oldAddress = getCreditorAddress();
 		firePropertyChange("cdtr_PstlAdr_AdrLine2",
 				this.cdtr_PstlAdr_AdrLine2, this.cdtr_PstlAdr_AdrLine2 = cdtr_PstlAdr_AdrLine2);
+		firePropertyChange("creditorAddress", oldAddress, getCreditorAddress());
 	}
 
 	/** The creditor IBAN (CdtrAcct/Id/IBAN) */
@@ -194,8 +220,11 @@
 		return cdtrAcct_Id_IBAN;
 	}
 
+	/** Sets the creditor IBAN and announces creditorAccount with it */
 	public void setCdtrAcct_Id_IBAN(final String cdtrAcct_Id_IBAN) {
+		final String oldAccount = getCreditorAccount();
 		firePropertyChange("cdtrAcct_Id_IBAN", this.cdtrAcct_Id_IBAN, this.cdtrAcct_Id_IBAN = cdtrAcct_Id_IBAN);
+		firePropertyChange("creditorAccount", oldAccount, getCreditorAccount());
 	}
 
 	/** The creditor's account number where it has no IBAN (CdtrAcct/Id/Othr/Id) */
@@ -203,9 +232,12 @@
 		return cdtrAcct_Id_Othr_Id;
 	}
 
+	/** Sets the creditor's other account number and announces creditorAccount with it */
 	public void setCdtrAcct_Id_Othr_Id(final String cdtrAcct_Id_Othr_Id) {
+		final String oldAccount = getCreditorAccount();
 		firePropertyChange("cdtrAcct_Id_Othr_Id",
 				this.cdtrAcct_Id_Othr_Id, this.cdtrAcct_Id_Othr_Id = cdtrAcct_Id_Othr_Id);
+		firePropertyChange("creditorAccount", oldAccount, getCreditorAccount());
 	}
 
 	/** The creditor's bank BIC (CdtrAgt/FinInstnId/BIC) */
@@ -213,9 +245,12 @@
 		return cdtrAgt_FinInstnId_BIC;
 	}
 
+	/** Sets the creditor's bank BIC and announces creditorAgent with it */
 	public void setCdtrAgt_FinInstnId_BIC(final String cdtrAgt_FinInstnId_BIC) {
+		final String oldAgent = getCreditorAgent();
 		firePropertyChange("cdtrAgt_FinInstnId_BIC",
 				this.cdtrAgt_FinInstnId_BIC, this.cdtrAgt_FinInstnId_BIC = cdtrAgt_FinInstnId_BIC);
+		firePropertyChange("creditorAgent", oldAgent, getCreditorAgent());
 	}
 
 	/** The name of the creditor's bank, needed outside SEPA (CdtrAgt/FinInstnId/Nm) */
@@ -223,9 +258,12 @@
 		return cdtrAgt_FinInstnId_Nm;
 	}
 
+	/** Sets the name of the creditor's bank and announces creditorAgent with it */
 	public void setCdtrAgt_FinInstnId_Nm(final String cdtrAgt_FinInstnId_Nm) {
+		final String oldAgent = getCreditorAgent();
 		firePropertyChange("cdtrAgt_FinInstnId_Nm",
 				this.cdtrAgt_FinInstnId_Nm, this.cdtrAgt_FinInstnId_Nm = cdtrAgt_FinInstnId_Nm);
+		firePropertyChange("creditorAgent", oldAgent, getCreditorAgent());
 	}
 
 	/** The country of the creditor's bank (CdtrAgt/FinInstnId/PstlAdr/Ctry) */
@@ -233,10 +271,13 @@
 		return cdtrAgt_FinInstnId_PstlAdr_Ctry;
 	}
 
+	/** Sets the country of the creditor's bank and announces creditorAgentAddress with it */
 	public void setCdtrAgt_FinInstnId_PstlAdr_Ctry(final CountryCode cdtrAgt_FinInstnId_PstlAdr_Ctry) {
+		final String oldAddress = getCreditorAgentAddress();
 		firePropertyChange("cdtrAgt_FinInstnId_PstlAdr_Ctry",
 				this.cdtrAgt_FinInstnId_PstlAdr_Ctry,
 				this.cdtrAgt_FinInstnId_PstlAdr_Ctry = cdtrAgt_FinInstnId_PstlAdr_Ctry);
+		firePropertyChange("creditorAgentAddress", oldAddress, getCreditorAgentAddress());
 	}
 
 	/** The first address line of the creditor's bank */
@@ -244,10 +285,13 @@
 		return cdtrAgt_FinInstnId_PstlAdr_AdrLine1;
 	}
 
+	/** Sets the first address line of the creditor's bank and announces creditorAgentAddress with it */
 	public void setCdtrAgt_FinInstnId_PstlAdr_AdrLine1(final String cdtrAgt_FinInstnId_PstlAdr_AdrLine1) {
+		final String oldAddress = getCreditorAgentAddress();
 		firePropertyChange("cdtrAgt_FinInstnId_PstlAdr_AdrLine1",
 				this.cdtrAgt_FinInstnId_PstlAdr_AdrLine1,
 				this.cdtrAgt_FinInstnId_PstlAdr_AdrLine1 = cdtrAgt_FinInstnId_PstlAdr_AdrLine1);
+		firePropertyChange("creditorAgentAddress", oldAddress, getCreditorAgentAddress());
 	}
 
 	/** The second address line of the creditor's bank */
@@ -255,16 +299,88 @@
 		return cdtrAgt_FinInstnId_PstlAdr_AdrLine2;
 	}
 
+	/** Sets the second address line of the creditor's bank and announces creditorAgentAddress with it */
 	public void setCdtrAgt_FinInstnId_PstlAdr_AdrLine2(final String cdtrAgt_FinInstnId_PstlAdr_AdrLine2) {
+		final String oldAddress = getCreditorAgentAddress();
 		firePropertyChange("cdtrAgt_FinInstnId_PstlAdr_AdrLine2",
 				this.cdtrAgt_FinInstnId_PstlAdr_AdrLine2,
 				this.cdtrAgt_FinInstnId_PstlAdr_AdrLine2 = cdtrAgt_FinInstnId_PstlAdr_AdrLine2);
+		firePropertyChange("creditorAgentAddress", oldAddress, getCreditorAgentAddress());
 	}
 
 	/** The requested execution date */
 	@Override
 	public LocalDate getExecutionDate() {
 		return reqdExctnDt;
+	}
+
+	/**
+	 * The creditor's account as people write it: the IBAN in groups of four characters or, where there
+	 * is none, the other account number; null without either
+	 */
+	public String getCreditorAccount() {
+		final String iban = withoutWhiteSpace(cdtrAcct_Id_IBAN);
+		if (null != iban) {
+			return IBAN_GROUP.matcher(iban).replaceAll("$1 ");
+		}
+		return trimToNull(cdtrAcct_Id_Othr_Id);
+	}
+
+	/**
+	 * Sets the creditor's account from what a user enters: what looks like an IBAN becomes the IBAN,
+	 * anything else the other account number, and the one not used is emptied. Wrong check digits do not
+	 * make an IBAN another account number, they are left to the validation.
+	 */
+	public void setCreditorAccount(final String account) {
+		final String compact = withoutWhiteSpace(account);
+		final String iban = null == compact ? null : compact.toUpperCase(Locale.ROOT);
+
+		// the new value is set before the old one is emptied, so that no empty account is announced between
+		if (null != iban && IBAN_SHAPE.matcher(iban).matches()) {
+			setCdtrAcct_Id_IBAN(iban);
+			setCdtrAcct_Id_Othr_Id(null);
+		} else {
+			setCdtrAcct_Id_Othr_Id(trimToNull(account));
+			setCdtrAcct_Id_IBAN(null);
+		}
+	}
+
+	/** The creditor's address in one line: the address lines and the country; null without any */
+	public String getCreditorAddress() {
+		return joinAddress(cdtr_PstlAdr_AdrLine1, cdtr_PstlAdr_AdrLine2, cdtr_PstlAdr_Ctry);
+	}
+
+	/** The creditor's bank in one line: its name and its BIC, as far as known; null without either */
+	public String getCreditorAgent() {
+		return joinParts(cdtrAgt_FinInstnId_Nm, cdtrAgt_FinInstnId_BIC);
+	}
+
+	/** The address of the creditor's bank in one line: the address lines and the country; null without any */
+	public String getCreditorAgentAddress() {
+		return joinAddress(cdtrAgt_FinInstnId_PstlAdr_AdrLine1,
+				cdtrAgt_FinInstnId_PstlAdr_AdrLine2, cdtrAgt_FinInstnId_PstlAdr_Ctry);
+	}
+
+	private static String joinAddress(final String line1, final String line2, final CountryCode country) {
+		return joinParts(line1, line2, null == country ? null : country.name());
+	}
+
+	/** Joins the parts that are not blank with commas; null where all are blank */
+	private static String joinParts(final String... parts) {
+		return trimToNull(Stream.of(parts)
+				.map(CreditTransferInitiation::trimToNull)
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(", ")));
+	}
+
+	/** The text without any white space; null where nothing remains */
+	private static String withoutWhiteSpace(final String text) {
+		return null == text ? null : trimToNull(WHITE_SPACE.matcher(text).replaceAll(""));
+	}
+
+	private static String trimToNull(final String text) {
+		final String trimmed = null == text ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
